The audit trail page can only be narrowed by date range. An administrator looking into what one account changed has to page through every entry in the range, often many pages of PAGE_SIZE rows, and pick out that user by eye. The page should accept an optional user name. When one is given, only that user's audit entries in the range are listed. When it is missing or blank, everything behaves exactly as today. The value in use should be handed back to the page so the search panel can show it again.

Today doRequest works out a date range, either from the request or a default of midnight today to midnight tomorrow. It puts the range on the request under DateRangeHelper.DRH_ATTRIBUTE_NAME. Then, unless DelegateHelper.pageOrSort handled the request or the range is erroneous, it runs one query. That query selects timestamp, user name, type and details from the configuration history table, where the timestamp is at or after the start, before the end, and the type occurs in Audit.CFG_AUDITCODES. The only thing a caller can vary is the range, so the rows for a busy day always come back for every user.

The user name is already one of the selected columns, ConfigHistory.FIELD_USERNAME, so the filter needs no new table knowledge. It only needs one more condition on a column the query already names. The natural shape is an optional equality condition appended to the existing where clause, with the value bound as a fourth parameter. That keeps the statement prepared and parameterised like the three existing placeholders. The strpos condition stays as the third parameter, so the positions of the current bindings do not move.

I want the feature to leave the no-filter case untouched. So the extra SQL fragment and the fourth binding are added only when a user name is actually present. Without a user, the statement text is character for character what it is now, and the same three parameters are bound. That matters because the default page load, with no parameter at all, is by far the common case.

Reading the parameter belongs in a small private helper next to getLayout. The helper takes request.getParameter for the new name, returns null when the parameter is missing, trims surrounding blanks, and returns null again if nothing is left. Treating a blank field as "no filter" is important. A search panel form probably submits the field even when the user leaves it empty, and an empty string must not turn into a condition that matches only rows with an empty user name. Trimming also covers a stray space pasted in with the name.

I considered matching case-insensitively or by prefix. The user name column is probably stored exactly as the login name. Wrapping both sides in a function would change how the database can use any index on it, and a prefix match brings wildcard escaping with it. An exact match is predictable and easy to explain on the page. It can be loosened later if administrators ask for it.

The parameter name needs to be public, because the JSP has to use it for the input field. I add a constant beside FIELD_DATES and FIELD_EVENT, and use the same string as the request attribute under which the value goes back to the page. I set that attribute right after the date range attribute and before the paging check, for the same reason the range is set there: whatever happens below, the page gets the filter this request used. For an absent filter I store an empty string rather than null, so the page can print the attribute straight into a value attribute without a null check.

There is a subtlety with paging and sorting. When pageOrSort applies, no query runs and the cached list from the earlier request is shown. The list still reflects the filter of the request that built it. If the page's paging and sort links do not carry the new parameter, the field would come back blank on page two while the rows stay filtered. That is only a display mismatch, not wrong data. Still, the JSP links probably need to pass the parameter along the same way they pass the range, and I will check that. The delegate itself cannot tell which filter built the cached set, and storing it in the session would add state for little gain.

An erroneous range still skips the query entirely, as before. The filter does not change that rule. The user attribute is still set, so the field keeps its value when the page shows the range error. The SQLException path is also unchanged: the rows read before the error are cached, and the message becomes the page error, filter or not.

Two comments become incomplete. The comment above the query describes the half-open range and the strpos test, and it now also has to say that an optional user condition follows and takes the fourth parameter. The header comment at the top of the file and the class javadoc both describe what gets listed, and each should mention that the list can be narrowed to one user. The layout, the columns, the page size and the timestamp sort after refresh stay as they are.

Take a request with the range left at its default and no user parameter. getUserFilter returns null and the attribute is set to "". The SQL ends in strpos(?,type)>0 exactly as now, with the three bindings start, end and CFG_AUDITCODES, so the listing is identical to today's. Now take the same request with the parameter set to " operator1 ". The helper returns "operator1" and the attribute carries "operator1". The SQL gains a trailing condition requiring the user name to equal the fourth parameter, which is bound to "operator1". Only that account's audit entries between the two midnights are cached and sorted. A value of "   " behaves like the first case.

A test should pin down four things. Blank and missing parameters both produce the unchanged three-parameter statement. A padded name is trimmed before binding. The attribute is set even when the range is erroneous or the request only pages. A filtered query returns only rows whose user name matches exactly, while still honouring the half-open range and the audit code check.

The delegate is registered in the admin delegate factory under the "audit" command, and that mapping needs nothing new. The public constants that already exist keep their names and values, and doRequest keeps its signature and its return of true, so nothing that dispatches to this class has to change.

@@ -3,8 +3,9 @@
  * today until midnight tomorrow, and is put on the request for the page. Unless the request only
  * pages or sorts the cached list, or the range is in error, configuration history rows in the
  * range are queried. A row is kept when its type code occurs in the audit code string, and its
- * type is shown as a localized event name. The rows are cached in the session in timestamp order
- * before the page is forwarded.
+ * type is shown as a localized event name. An optional user name from the request narrows the rows
+ * to that user's entries; like the range, it is put on the request for the page. The rows are
+ * cached in the session in timestamp order before the page is forwarded.
  */
 package com.velvorix.cscm.delegates;
 
@@ -37,7 +38,7 @@
 
 /**
  * Lists the audit trail (the configuration history entries with an audit code) between the
- * dates of the page's date range, today by default.
+ * dates of the page's date range, today by default, optionally only those of one user.
  */
 public class AuditDelegate implements RequestDelegate
 {
@@ -45,6 +46,8 @@
 	public static final String AUDIT_PAGE = "../jsp/sta_audit.jsp";
 	public static final String FIELD_DATES = "audit";
 	public static final String FIELD_EVENT = "event";
+	/** Request parameter, and attribute for the page, holding the optional user name filter. */
+	public static final String FIELD_USER = "user";
 	public static final int PAGE_SIZE = 50;
 
 	public boolean doRequest(HttpServletRequest request, HttpServletResponse response, SessionState ss) throws ServletException, IOException
@@ -64,6 +67,10 @@
 		DateRangeHelper drh = DateRangeHelper.fromRequestOrDefault("searchPanel", FIELD_DATES, DateRangeHelper.STYLE_DATE, request, from, c.getTime());
 		// Set whatever happens below, so the page always gets the range this request used.
 		request.setAttribute(DateRangeHelper.DRH_ATTRIBUTE_NAME, drh);
+		// The optional user filter is handed back the same way, so the page can show it again;
+		// an absent filter is passed as an empty string.
+		String user = getUserFilter(request);
+		request.setAttribute(FIELD_USER, user == null ? "" : user);
 
 		// Paging or sorting is tried first. The range is only checked when that did not apply, and
 		// an erroneous range leaves the cached list as it was and runs no query.
@@ -76,15 +83,21 @@
 				qh = new CSCMQueryHelper();
 				// The range is half-open: a row at the start instant is listed and one at the end
 				// instant is not. strpos(?, type)>0 keeps a row when its type code occurs anywhere
-				// within the audit code string.
-				qh.prepareStatement("select " + ConfigHistory.FIELD_TIMESTAMP + "," + ConfigHistory.FIELD_USERNAME + ","
+				// within the audit code string. With a user filter, only rows whose user name
+				// equals it exactly are kept, bound as the fourth parameter.
+				String sql = "select " + ConfigHistory.FIELD_TIMESTAMP + "," + ConfigHistory.FIELD_USERNAME + ","
 					+ ConfigHistory.FIELD_TYPE + "," + ConfigHistory.FIELD_DETAILS + " from " + ConfigHistory.TABLENAME
 					+ " where " + ConfigHistory.FIELD_TIMESTAMP + ">=? and " + ConfigHistory.FIELD_TIMESTAMP + "<?"
-					+ " and strpos(?," + ConfigHistory.FIELD_TYPE + ")>0");
+					+ " and strpos(?," + ConfigHistory.FIELD_TYPE + ")>0";
+				if (user != null)
+					sql += " and " + ConfigHistory.FIELD_USERNAME + "=?";
+				qh.prepareStatement(sql);
 				// The range ends are bound as SQL timestamps built from their millisecond values.
 				qh.setTimestamp(1, new Timestamp(drh.getSdate().getTime()));
 				qh.setTimestamp(2, new Timestamp(drh.getEdate().getTime()));
 				qh.setString(3, Audit.CFG_AUDITCODES);
+				if (user != null)
+					qh.setString(4, user);
 				ResultSet rs = qh.executeQuery();
 				while (rs.next())
 				{
@@ -123,6 +136,20 @@
 	}
 
 	/**
+	 * Returns the user name the list is narrowed to, taken from the FIELD_USER request parameter
+	 * with surrounding blanks removed, or null when the parameter is missing or blank, in which
+	 * case the entries of all users are listed.
+	 */
+	private String getUserFilter(HttpServletRequest request)
+	{
+		String user = request.getParameter(FIELD_USER);
+		if (user == null)
+			return null;
+		user = user.trim();
+		return user.length() == 0 ? null : user;
+	}
+
+	/**
 	 * Lists timestamp, user, event and details, PAGE_SIZE rows to a page.
 	 */
 	private Layout getLayout()
